The NPU check only answers for the phone the code is running on. To learn whether some other hardware value belongs to an independent-NPU chip, a caller has to overwrite the recorded chipset type, which then skews every later check. Callers should be able to classify any hardware value, and ask whether it has an NPU, without disturbing the recorded type. Existing results must stay the same.

Today the mapping from a hardware value to a chipset type exists only inside setChipsetType. Each branch of its chain assigns straight into the static sChipsetType, so classifying a value and recording it as the current phone's type are one action. isNpu takes no argument and combines isKirin970, isKirin980, isOrlando and isKirin990, which probably all read that same static. Someone holding a hardware value from elsewhere, say from a list of supported devices, therefore has no clean way to ask about it.

The workaround shows the damage. Suppose the recorded type is CHIP_KIRIN990 and a caller passes "generic", which matches no branch, to setChipsetType just to see what it is. sChipsetType becomes CHIP_DEFAULT, and isNpu then answers false for a phone that does have an NPU, until someone restores the old value. With the chain returning its result instead, getChipsetType("generic") gives CHIP_DEFAULT and the recorded type stays at CHIP_KIRIN990. Likewise isNpuType("kirin9000") resolves to CHIP_ORLANDO and answers true, whatever type the phone itself has, and "kirin990E" resolves to CHIP_KIRIN990 and is also true.

I could write a second, separate matcher for the NPU question, but the order of the tests matters, as the comment above the chain says, and two copies of it would drift apart. Saving sChipsetType, calling setChipsetType and putting the old value back would avoid a copy, yet it leaves a window in which another thread reads the wrong type. Turning the chain into a function that returns the type, and letting setChipsetType assign that result, keeps one set of rules and no temporary state. The comment about order and first match belongs with the chain, so it stays directly above it, and setChipsetType gets a short one of its own.

An empty or null value needs a decision. For a yes-or-no question, false is the natural reply, so isNpuType checks TextUtils.isEmpty first. I leave getChipsetType without such a guard: a null goes through the same tests as it does now, and whatever setChipsetType does with null today it keeps doing, including leaving sChipsetType unassigned if one of those tests throws. The set of NPU types ends up written in both isNpu and isNpuType. I accept that rather than rework isNpu, and a comment tells the next person to keep the two in step.

A test should pin three things. Each recognised value passed to setChipsetType still leaves the same sChipsetType as before. Calling getChipsetType or isNpuType with a value of a different type leaves sChipsetType untouched. And isNpuType is true for the four NPU types, and false for CHIP_MTK, CHIP_QCOM, unrecognised, empty and null input.

@@ -192,6 +192,21 @@
     }
 
     /**
+     * Determine if the given hardware parameters belong to a device with an independent npu.
+     *
+     * @param aProp the hardware parameters to check, not necessarily those of the current phone
+     * @return the check result
+     */
+    public static boolean isNpuType(String aProp) {
+        if (TextUtils.isEmpty(aProp)) {
+            return false;
+        }
+        // Keep these types in step with isNpu.
+        int type = getChipsetType(aProp);
+        return type == CHIP_KIRIN970 || type == CHIP_KIRIN980 || type == CHIP_ORLANDO || type == CHIP_KIRIN990;
+    }
+
+    /**
      * orlando
      *
      * @return boolean
@@ -242,21 +257,28 @@
      * match wins. "kirin990E" gives CHIP_KIRIN990, "kirin9000" gives CHIP_ORLANDO, and a value
      * matching nothing gives CHIP_DEFAULT.
      */
+    public static int getChipsetType(String aHardware) {
+        if (KIRIN970.equals(aHardware)) {
+            return CHIP_KIRIN970;
+        } else if (KIRIN980.equals(aHardware)) {
+            return CHIP_KIRIN980;
+        } else if (KIRIN990.equals(aHardware) || KIRIN990E.equals(aHardware)) {
+            return CHIP_KIRIN990;
+        } else if (isOrlandoType(aHardware)) {
+            return CHIP_ORLANDO;
+        } else if (isMtk(aHardware)) {
+            return CHIP_MTK;
+        } else if (isQcom(aHardware)) {
+            return CHIP_QCOM;
+        } else {
+            return CHIP_DEFAULT;
+        }
+    }
+
+    /**
+     * Records the type of the given hardware as that of the current phone.
+     */
     public static void setChipsetType(String aHardware) {
-        if (KIRIN970.equals(aHardware)) {
-            sChipsetType = CHIP_KIRIN970;
-        } else if (KIRIN980.equals(aHardware)) {
-            sChipsetType = CHIP_KIRIN980;
-        } else if (KIRIN990.equals(aHardware) || KIRIN990E.equals(aHardware)) {
-            sChipsetType = CHIP_KIRIN990;
-        } else if (isOrlandoType(aHardware)) {
-            sChipsetType = CHIP_ORLANDO;
-        } else if (isMtk(aHardware)) {
-            sChipsetType = CHIP_MTK;
-        } else if (isQcom(aHardware)) {
-            sChipsetType = CHIP_QCOM;
-        } else {
-            sChipsetType = CHIP_DEFAULT;
-        }
+        sChipsetType = getChipsetType(aHardware);
     }
 }
